The ring rotation in the phone widget always runs at whatever period was in place when the view was built. The period is a public field, but changing it later has no effect on the running schedule, so there is no way to speed up or slow down the rings at runtime, for example to show activity. Callers need a supported way to change the rotation period on a live view. The new period should take effect right away without a sudden extra jump of the rings. Invalid periods should be refused, and a view that has already left its window must not start rotating again.

Today every constructor stores the context and calls setupViews. After building the two DashCircleView rings and the label, setupViews creates a java.util.Timer and schedules a fresh RotateTimerTask with a delay of 0 and a period of refreshInterval. The field comment states the limitation directly: the period is read once, when the task is scheduled, so assigning refreshInterval afterwards leaves the running schedule unchanged. A caller who writes phoneView.refreshInterval = 1000 gets nothing visible. The rings keep turning every 4000 milliseconds until the view is detached, and then onDetachedFromWindow cancels the timer for good.

The cause is that scheduling is written inline at the end of setupViews and nowhere else. java.util.Timer offers no way to change the period of a task that is already scheduled. A cancelled Timer also throws on any later schedule call, and a TimerTask cannot be scheduled twice. So applying a new period means cancelling the current timer, creating a new Timer and creating a new RotateTimerTask. I want that sequence in one place, so I am moving the three scheduling lines into a private startRotation(long delay). setupViews calls it with 0, keeping today's immediate first run. The new public setRefreshInterval(long) cancels the timer and calls it again.

I considered a different approach: leave one long-lived timer and have the task read refreshInterval on each run and skip runs. That would need changes in RotateTimerTask, which lives in another package. It would also make the period a side effect of polling. Rescheduling keeps everything inside this class and matches how the file already drives the animation.

The timer field is public, and some code elsewhere may well hold it or call cancel on it. I do not want to null it out after detaching. Instead I add a private boolean, rotationStopped, which onDetachedFromWindow sets before it cancels the timer. setRefreshInterval checks this flag. Once the view has left its window, the method only stores the new value and returns, so the detached view is never kept alive by a new timer thread. Without the flag, a late call from a fragment that still holds the reference would bring back exactly the leak that the detach comment warns about. The timer field stays non-null throughout, as it is today. It simply refers to the newest Timer after a change.

The delay for the rescheduled task matters visually. setupViews uses 0 for the first run, which is right at construction. Reusing 0 on every speed change would fire an extra rotation at the moment of the call, and repeated changes would make the rings jump. I schedule the restarted task with a delay equal to the new interval, so the next rotation comes one new period after the call.

Validation has to happen before anything is cancelled. Timer.schedule throws IllegalArgumentException for a period that is not positive. If I cancelled first and then let schedule throw, the view would be left with a dead timer and frozen rings. setRefreshInterval therefore checks interval <= 0 up front and throws IllegalArgumentException with the offending value. At that point neither the field nor the schedule has changed. A negative delay would also be rejected by schedule, but since the delay equals the validated interval, that cannot happen.

Threading stays as it is. RotateTimerTask still runs on the Timer's own thread. setRefreshInterval, like onDetachedFromWindow, is meant to be called from the UI thread, so the plain boolean needs no extra synchronisation. Cancelling a Timer does not interrupt a task that is already running. An old RotateTimerTask may finish one last run while the new timer starts, which is no worse than the overlap that detaching already allows. I will say in the javadoc that the method belongs on the UI thread.

An example with the default setup: the view is built at time 0, so rotations fire at 0, 4000, 8000 and 12000 milliseconds. Under the present lines, assigning refreshInterval = 1000 at 10500 changes nothing, and the next run is still at 12000. With the new lines, calling setRefreshInterval(1000) at 10500 cancels the old timer, and runs then fire at 11500, 12500, 13500, and so on. Calling setRefreshInterval(0) throws IllegalArgumentException, and rotation keeps going at 0, 4000, 8000 as before. After the view is detached, setRefreshInterval(2000) leaves refreshInterval at 2000 but schedules nothing.

Direct assignment to the public field still behaves as it always has, because nothing reads it except when scheduling. I keep it public and rewrite its comment: it now says the field is read whenever the rotation is scheduled, and that setRefreshInterval is the way to apply a new period at once. The timer field's comment gains a note that the Timer is replaced on each period change. The header comment gains a sentence about the setter. The detach comment now says that a later period change does not restart the rotation. The constructors, setText and the label setup stay exactly as they are, so HomeFragment's call to setText(brand.toUpperCase()) is unaffected.

Tests should pin down several things. Constructing the view still schedules an immediate first run. A valid setRefreshInterval replaces the timer and delays the next run by the new period. A non-positive value throws and leaves both refreshInterval and the timer instance unchanged. After onDetachedFromWindow, setRefreshInterval updates the field but leaves the timer reference as the cancelled one, with no new Timer created. A Robolectric test, or a test that compares the timer reference before and after each call, can check all of these without depending on real time.

@@ -3,6 +3,7 @@
  * repeating RotateTimerTask on a java.util.Timer as soon as the view is constructed. Every
  * constructor stores the context and then calls setupViews, which adds the children and schedules
  * the task. Detaching the view from its window cancels the timer, and setText changes the label.
+ * setRefreshInterval changes how often the rings rotate while the view is attached.
  */
 package com.ixvoro.gongju.view;
 
@@ -25,14 +26,20 @@
 	public DashCircleView outerRing;
 	public TextView titleText;
 	/**
-	 * RotateTimerTask runs on the Timer's own background thread, not on the UI thread.
+	 * RotateTimerTask runs on the Timer's own background thread, not on the UI thread. The Timer is
+	 * replaced by a new one whenever setRefreshInterval changes the period.
 	 */
 	public Timer timer;
 	/**
-	 * The period is in milliseconds and is read once, when setupViews schedules the task, so
-	 * changing it afterwards leaves the running schedule unchanged.
+	 * The period is in milliseconds and is read whenever the rotation is scheduled. Assigning the
+	 * field directly leaves the running schedule unchanged; setRefreshInterval applies a new period
+	 * at once.
 	 */
 	public long refreshInterval = 4000L;
+	/**
+	 * Set once the view has left its window; after that the rotation is never scheduled again.
+	 */
+	private boolean rotationStopped;
 	public Context context;
 	public ObjectAnimator secondaryAnimator;
 	public ObjectAnimator primaryAnimator;
@@ -66,11 +73,20 @@
 		textLp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 		addView(titleText, textLp);
 
+		// The first run happens immediately (delay 0), then every refreshInterval milliseconds,
+		// which is 4000 by default.
+		startRotation(0L);
+	}
+
+	/**
+	 * Schedules a new RotateTimerTask on a fresh Timer, first after delay milliseconds and then
+	 * every refreshInterval milliseconds. A cancelled Timer cannot take new tasks and a TimerTask
+	 * cannot be scheduled twice, so each call creates both anew.
+	 */
+	private void startRotation(long delay) {
 		timer = new Timer();
 		RotateTimerTask rotateTask = new RotateTimerTask(this);
-		// The first run happens immediately (delay 0), then every refreshInterval milliseconds,
-		// which is 4000 by default.
-		timer.schedule(rotateTask, 0L, refreshInterval);
+		timer.schedule(rotateTask, delay, refreshInterval);
 	}
 
 	public PhoneView(Context context) {
@@ -102,6 +118,8 @@
 	@Override
 	public void onDetachedFromWindow() {
 		// The view is done once it leaves its window; the timer thread would otherwise keep it.
+		// A later setRefreshInterval call must not start the rotation again.
+		rotationStopped = true;
 		timer.cancel();
 		super.onDetachedFromWindow();
 	}
@@ -117,4 +135,24 @@
 			titleText.setText(text);
 		}
 	}
+
+	/**
+	 * Changes how often the rings rotate, in milliseconds, and applies it to the running schedule.
+	 * The next rotation comes one new period after the call rather than immediately, so the rings
+	 * do not jump when the speed changes. Once the view has left its window only the stored value
+	 * changes and the timer stays cancelled. Call this on the UI thread.
+	 *
+	 * @throws IllegalArgumentException if interval is not positive; nothing is changed then
+	 */
+	public void setRefreshInterval(long interval) {
+		if (interval <= 0L) {
+			throw new IllegalArgumentException("refreshInterval must be positive: " + interval);
+		}
+		refreshInterval = interval;
+		if (rotationStopped) {
+			return;
+		}
+		timer.cancel();
+		startRotation(interval);
+	}
 }
